The spoken-time tests share one static engine, but the setup only resets the last spoken minute and never forgets the text an earlier test made the engine say. A test that expects silence can therefore pass or fail depending on test order. Coverage is also thin. Nothing shows that a stored Off interval keeps the tick silent. Nothing shows that calling the check directly speaks and is then held back within the minute. The settings screen is only tried with 15 minutes and double tap off. The "Test" menu item is only checked for speaking something. Every test should start silent, and these cases should be covered.

The @Before method does two things today. It sets Checks.lastSpokenMinute to -1, and it calls the registered init listener with TextToSpeech.SUCCESS so that later speak calls are recorded. The file's own header says that SpeechHolder.tts is static and outlives each test. The last spoken text lives on that engine's shadow, and the setup never clears it. The first test clears it once in the middle, and nothing else does.

That creates a real order dependence. setTimeToSpeechTestsAndStoresItsSettings clicks the test menu item and leaves spoken text behind. If nothingIsSpokenWhenOffOrOffTheInterval runs after it, its first assertNull(spoken()) reads that leftover text, even though interval 0 spoke nothing. JUnit 4 does not promise declaration order, so the suite only passes by luck. The fix belongs in the setup: clear the last spoken text right after reporting the engine as started. This mirrors the reset of lastSpokenMinute that already sits there, and it makes the header comment's promise true for the text as well as the minute. The header has to be reworded, because it currently lists only the minute reset and speaks of "the first and third tests", which will no longer be accurate once more tests exist.

I considered clearing the text at the end of each test that speaks instead. That spreads the same responsibility over every test and still breaks when a new test forgets it. A single clear in @Before is simpler and matches how the minute is already handled.

The time-text regex currently appears once, inline in the first test. I want the same check in several places: the tick test, the direct check test and the menu test item. So I give the pattern a name, TIME_TEXT, with the comment that explains it (hour, two-digit minute, optional trailing words). I add a small assertSpokeTime helper that first asserts the text is not null and then that it matches. Its messages say which of the two failed. Today, spoken().matches(...) on a null text throws a NullPointerException rather than a readable assertion failure. The first test's assertion is otherwise unchanged in meaning. Its comment becomes a pointer to TIME_TEXT, because the detailed description moves to the constant.

The menu test item is currently only checked with spoken() != null. That proves something was said, not that a time was said. The comment says the item "speaks at once, without waiting for a tick", which suggests it speaks exactly what a tick would. Using assertSpokeTime there sharpens the check without loosening it, because it still includes the null check.

Next comes the Main tick with interval off. The existing direct check test shows that ttsInterval 0 speaks nothing, but nothing drives Main with a stored tts_by_interval of 0. The path from preferences through Main into the check is probably where a mapping slip would hide. The new test stores 0, builds Main, runs tickTask and expects null. Then it resets Checks.lastSpokenMinute to -1 and runs the tick again, still expecting null. The second run matters because it rules out the silence coming only from the once-per-minute guard. For example, with a stored 0 at 9:05, the first tick says nothing. After the reset a second tick at 9:05 also says nothing. With a stored 1 the same two ticks would both speak "9:05".

The direct check also lacks a positive case. nothingIsSpokenWhenOffOrOffTheInterval only covers silence. A broken check that never speaks would pass it. The new test builds a ClockSettings with ttsInterval 1, calls Checks.check and expects a time. It then clears the text and checks again in the same minute, expecting null because lastSpokenMinute holds that minute. Finally it sets lastSpokenMinute back to -1, checks again and expects a time once more. This pins down exactly what lastSpokenMinute is for: under interval 1 at 14:30, the three calls give "14:30", null, "14:30".

There is a small edge case. If the wall clock crosses a minute boundary between two calls, the middle check could speak. The existing tick test already lives with the same window, and the calls are a few milliseconds apart, so I accept it rather than invent clock control the file does not have.

On the settings screen, only one combination is exercised today: stored 15, then saving position 1 with double tap unchecked. The opposite values are untested. Nothing shows that a stored 0 preselects the Off entry, that saving Off writes 0 back, or that a checked double-tap box writes true. The new test stores tts_by_interval 0 and tts_double_tap false, then opens SetTimeToSpeech. It asserts that the selected position is 0 and the selected item is "Off". It checks the double-tap box, clicks ok, and expects 0 under tts_by_interval and true under tts_double_tap. Storing false first makes the final true a real change rather than a default. Reading tts_by_interval with -1 as the default, as the existing test does, makes sure a missing key cannot pass as 0.

I deliberately do not assert the checkbox state on opening. The file never shows that the screen loads tts_double_tap into the box, so such an assertion would rest on a guess. The mapping from position 0 to the stored value 0 is a reasonable inference. Position 1 stores 1, and 0 is the off value that Checks.check itself treats as off.

Nothing in production code changes, and no existing assertion is dropped or weakened. The regex check keeps the same pattern, and the not-null check stays inside the helper. All new calls already appear in the file in the same form: shadowOf(...).clearLastSpokenText, Checks.check, Checks.lastSpokenMinute, tickTask.run, findViewById with the existing ids, getSelectedItem and the preference editor. The exceptions are Spinner's getSelectedItemPosition and the editor's putBoolean, which are standard Android API. No new imports are needed, since assertTrue, assertNull and assertEquals are already imported.

The midnight caveat in the 1441 case remains as it is. That check is left untouched, and its comment still holds.

@@ -1,10 +1,12 @@
 /*
  * Drives the spoken-time feature under Robolectric and reads the shadow text-to-speech engine's
  * last spoken text to tell whether the clock spoke. Before each test the engine is reported as
- * started and Checks.lastSpokenMinute is reset. The first and third tests go through the real Main
- * and SetTimeToSpeech activities with values stored in the default preferences. The second test
- * calls Checks.check directly with a hand-built ClockSettings. SpeechHolder.tts and
- * Checks.lastSpokenMinute are static and outlive each test, which is why the reset runs first.
+ * started, its last spoken text is cleared and Checks.lastSpokenMinute is reset. The tick tests
+ * and the SetTimeToSpeech tests go through the real Main and SetTimeToSpeech activities with
+ * values stored in the default preferences. The check tests call Checks.check directly with a
+ * hand-built ClockSettings. SpeechHolder.tts and Checks.lastSpokenMinute are static and outlive
+ * each test, so text spoken by one test would otherwise still be read by the next, which is why
+ * the reset runs first.
  */
 package style_7.onehandanalogclock_7;
 
@@ -44,10 +46,22 @@
         // Calls the listener the app registered on its engine with SUCCESS, as a started engine
         // would, so that later speak calls are recorded.
         shadowOf(SpeechHolder.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The engine outlives each test, so the text an earlier test made it speak is dropped
+        // here; otherwise a check that expects silence could read it.
+        shadowOf(SpeechHolder.tts).clearLastSpokenText();
     }
 
     static String spoken() {
         return shadowOf(SpeechHolder.tts).getLastSpokenText();
+    }
+
+    // The hour and the two-digit minute, such as 9:05, optionally followed by further words.
+    static final String TIME_TEXT = "\\d{1,2}:\\d\\d( .+)?";
+
+    static void assertSpokeTime() {
+        String text = spoken();
+        assertTrue("nothing was spoken", text != null);
+        assertTrue("not a time: " + text, text.matches(TIME_TEXT));
     }
 
     @Test
@@ -57,12 +71,24 @@
         // An interval of 1 makes every minute a multiple, so the first tick speaks whatever the
         // current time is.
         main.tickTask.run();
-        // The text is the hour and the two-digit minute, such as 9:05, optionally followed by
-        // further words.
-        assertTrue(spoken().matches("\\d{1,2}:\\d\\d( .+)?"));
+        // The text is the current time, as TIME_TEXT describes.
+        assertSpokeTime();
         shadowOf(SpeechHolder.tts).clearLastSpokenText();
         // The second run falls in the same minute as the first, so lastSpokenMinute keeps it
         // silent and the cleared text stays null.
+        main.tickTask.run();
+        assertNull(spoken());
+    }
+
+    @Test
+    public void theTickSaysNothingWhenTheStoredIntervalIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("tts_by_interval", 0).commit();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // 0 is the off setting, so no tick speaks, whatever the minute.
+        main.tickTask.run();
+        assertNull(spoken());
+        // Forgetting the minute shows that the silence does not come from lastSpokenMinute.
+        Checks.lastSpokenMinute = -1;
         main.tickTask.run();
         assertNull(spoken());
     }
@@ -81,6 +107,23 @@
     }
 
     @Test
+    public void theCheckSpeaksOncePerMinuteUntilTheMinuteIsReset() {
+        ClockSettings settings = new ClockSettings();
+        // An interval of 1 makes every minute a multiple, so the first check speaks.
+        settings.ttsInterval = 1;
+        Checks.check(settings);
+        assertSpokeTime();
+        shadowOf(SpeechHolder.tts).clearLastSpokenText();
+        // A second check in the same minute is kept silent by lastSpokenMinute.
+        Checks.check(settings);
+        assertNull(spoken());
+        // Forgetting the minute lets the very same minute be spoken again.
+        Checks.lastSpokenMinute = -1;
+        Checks.check(settings);
+        assertSpokeTime();
+    }
+
+    @Test
     public void setTimeToSpeechTestsAndStoresItsSettings() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putInt("tts_by_interval", 15).commit();
@@ -94,7 +137,7 @@
         set.onCreateOptionsMenu(menu);
         // Clicking the menu's test item speaks at once, without waiting for a tick.
         shadowOf(set).clickMenuItem(R.id.test);
-        assertTrue(spoken() != null);
+        assertSpokeTime();
 
         // Position 1 is the first entry after Off, so saving stores 1 under tts_by_interval, as
         // the check below shows.
@@ -104,4 +147,21 @@
         assertEquals(1, prefs.getInt("tts_by_interval", -1));
         assertFalse(prefs.getBoolean("tts_double_tap", true));
     }
+
+    @Test
+    public void setTimeToSpeechPreselectsAndStoresOff() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("tts_by_interval", 0).putBoolean("tts_double_tap", false).commit();
+        SetTimeToSpeech set = Robolectric.buildActivity(SetTimeToSpeech.class).setup().get();
+        Spinner interval = set.findViewById(R.id.interval);
+        // The stored 0 is the off setting, so the Off entry at position 0 is preselected.
+        assertEquals(0, interval.getSelectedItemPosition());
+        assertEquals("Off", interval.getSelectedItem());
+
+        // Saving Off with double tap checked stores 0 and true, the opposite of the test above.
+        ((CheckBox) set.findViewById(R.id.by_double_tap)).setChecked(true);
+        set.findViewById(R.id.ok).performClick();
+        assertEquals(0, prefs.getInt("tts_by_interval", -1));
+        assertTrue(prefs.getBoolean("tts_double_tap", false));
+    }
 }
